The begin and end date filters of the inventory transaction interaction form accept a full date, a year, a year and month, a day number, a weekday or a month name. They do not accept "today" or "yesterday", or the French words used elsewhere in the same parser. Such a word matches none of the recognised forms, so that side of the range ends up with no date at all. Users should be able to type today/aujourd'hui, yesterday/hier or avant-hier, in English or French, and get a one-day range for that day.

`getDate` lowercases the input and turns dots and slashes into dashes. It then tries its patterns in a fixed order: the full date from `ConvertUtils.DATE_REGEX`, a bare year, a year and month, a day number, a weekday prefix, and finally a month prefix. Whatever matches none of them reaches the last else, which prints "getDate(): NOTHING" and hits `assert (false)`. With assertions off, as is normal in production, that branch leaves `date` null and returns it. So the parser already understands loose, bilingual input (mon/lun, jan, fev, aou), but it has no word for the most common requests of all, the current day and the day before.

Take "today" typed as the begin date with the end date blank. None of the six patterns match, so `getDate("today")` returns null and `parseDates` builds the array {null, null}. "today" is neither a year nor a year-month nor a month name, so the begin-only path falls into its final else and sets `dates[1] = dates[0]`. Both ends stay null. The user's filter is silently lost, and nothing tells them why.

I want a dedicated branch in `getDate` that recognises a small closed set of whole words: "today", "aujourd'hui" (also without the apostrophe), "yesterday", "hier" and "avant-hier". The pattern is anchored at both ends, `^(today|aujourd'?hui|yesterday|hier|avant-hier)$`, because these are full words and not prefixes. A prefix match would let "hierarchy" or "todays" through. Because the input is lowercased first, "Today" and "HIER" both work. The dot and slash replacement turns "avant.hier" or "avant/hier" into "avant-hier", which is harmless.

The branch goes just before the weekday branch, after the day-number check. None of the earlier patterns can match these words, since they need digits. As far as I can tell the later weekday and month prefixes would not catch them either. "aujourd'hui" does not start with "aou" or "avr", and "avant-hier" fails "a[pv]r" on its third letter. Placing the branch before them still makes the order explicit and keeps it safe if those prefixes are widened later. The branch takes a fresh calendar and moves it back zero, one or two days with `Calendar.DAY_OF_MONTH`, which rolls correctly across month and year boundaries. It keeps the current time of day, as the day-number branch does. Both are relative to now and should behave alike in whatever range query comes after.

I considered routing these words through the weekday logic, or handling "yesterday" as a day number computed in `parseDates`. Both would spread the special case into two places. Keeping it inside `getDate` means `parseDates` needs no logic change. A lone relative word is not a year, a year-month or a month name, so the begin-only path reaches the final else and gives a one-day range. The end-only path does the same through its own final else. I only need to correct the begin-side comment there, which lists the values that give a one-day range and would otherwise leave out the new words. The `getDate` javadoc and the class javadoc also describe the accepted input, so both should mention relative day words.

With the change, "today" on a given day gives dates[0] equal to now, and dates[1] is the same value. "hier" on the first of a month gives the last day of the previous month at the current time, with dates[1] equal to it. Typing "yesterday" in both fields makes `endDate.equalsIgnoreCase(beginDate)` true, so it follows the same begin path and again gives a one-day range for yesterday. Mixing forms, such as begin "hier" and end "today", skips the widening block because neither side is blank and they differ. Each side is parsed on its own, which gives a two-day span.

Edge cases: input with surrounding spaces, such as "today ", is not trimmed here. It still fails every pattern and lands in the NOTHING branch, exactly as it does today for a padded year, year-month or day number. Existing inputs keep their results because the new pattern matches only these exact words, none of which matched any branch before. The quick-search lookup by date goes through `ConvertUtils.toDate`, not `getDate`, so it is untouched.

A test should pin down that `getDate` returns today's date for "today", "Today" and "aujourd'hui", the previous day for "yesterday" and "hier", and two days back for "avant-hier". It should also check that "hier" on the 1st gives the last day of the prior month, and that "hierarchy" still yields null. For `parseDates`, a lone begin "yesterday" should give two equal, non-null dates.

@@ -24,7 +24,8 @@
 
 /**
  * View bean for inventory transactions. It holds the free-text filters of the interaction form and
- * the static lookups that fill the browse form "inventoryTrxForm".
+ * the static lookups that fill the browse form "inventoryTrxForm". The date filters also accept
+ * relative day words in English or French: today/aujourd'hui, yesterday/hier and avant-hier.
  */
 public class InvVBInventoryTrxInteraction extends Viewbean {
 	protected static Log logger = LogFactory.getLog(InvVBInventoryTrxInteraction.class);
@@ -149,8 +150,8 @@
 					calendar.add(Calendar.DAY_OF_MONTH, -1);
 					dates[1] = calendar.getTime();
 				} else {
-					// Any other single value (full date, day number, weekday) gives a one-day
-					// range.
+					// Any other single value (full date, day number, weekday, or a relative day
+					// word such as "today" or "hier") gives a one-day range.
 					dates[1] = dates[0];
 				}
 				
@@ -181,7 +182,8 @@
 	
 	/**
 	   * Parses a loosely formatted date string: a full date, a year, a year and month,
-	   * a day of the month, a weekday name or a month name.
+	   * a day of the month, a relative day word (today, aujourd'hui, yesterday, hier,
+	   * avant-hier), a weekday name or a month name.
 	   *
 	   * @param dateStr the user input
 	   *
@@ -234,6 +236,19 @@
 	            }
 	            calendar.set(Calendar.DAY_OF_MONTH, Math.min(date_for_month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	            date = calendar.getTime();
+	      } else if (str.matches("^(today|aujourd'?hui|yesterday|hier|avant-hier)$")) {
+	        // Relative day specified
+		    System.out.println("getDate(): REGEX_RELATIVE_DAY");
+	        // Whole words only, so "hierarchy" does not match. "today" and "aujourd'hui" are the
+	        // current day, "yesterday" and "hier" one day back, "avant-hier" two days back. The
+	        // current time of day is kept, as for a day number.
+	        Calendar calendar = GregorianCalendar.getInstance();
+	        if (str.equals("yesterday") || str.equals("hier")) {
+	          calendar.add(Calendar.DAY_OF_MONTH, -1);
+	        } else if (str.equals("avant-hier")) {
+	          calendar.add(Calendar.DAY_OF_MONTH, -2);
+	        }
+	        date = calendar.getTime();
 	      } else if (str.matches("^(mon|tue|wed|thu|fri|sat|sun|lun|mard|mer|jeu|ven|sam|dim)+.*$")) {
 	        // Day of week specified
 		    System.out.println("getDate(): REGEX_DAY");
